When a user selects several statuses to turn into an ad, one bad status ruins the whole selection. A status whose file has been deleted or that fails validation throws, the items already converted are thrown away, and nothing is emitted. Some callers would rather keep the good statuses and drop the bad ones. We want an opt-in way to build this flow so that invalid statuses are logged and left out while the rest are still emitted. Existing callers must keep today's behaviour unchanged: by default, an invalid status still aborts the run with the same exception.

Today the loop over `$selectedStatuses` converts each status only when its file is non-null, the file exists, and `MediaValidator.isValid(status.valid)` is true. When any of those checks fails, control drops to the tail of the loop body. There it builds a "Content File exists: " message with `fileExists`, passes it through `StringHelpers.appendBoolean(", Status Valid: ", ...)`, and throws the result of `ExceptionHelper.createIllegalStateWithMessage`. Because the throw sits inside the loop, `items` is discarded and `flowCollector.emit` is never reached. The only choice is all or nothing.

That strictness is probably right for some flows, so I don't want to change the default. What's missing is a way for a caller to say "skip what you can't use." The flow's inputs come in through the constructor and are copied by `create`, which builds a fresh instance per collector. That means an option has to travel the same route as `this$0` and `$selectedStatuses`: a final field set in the constructor and passed along in `create`. Otherwise a second collection would silently lose it.

I'll add a final boolean field, `$skipInvalidStatuses`, next to `$selectedStatuses`. I'll also add a four-argument constructor that takes it, and I'll keep the existing three-argument constructor, delegating to the new one with `false`. No other file in the program calls this constructor directly as far as I know, but keeping the old signature costs nothing and guarantees that anything building the lambda today still gets the throwing behaviour. `create` will pass `this.$skipInvalidStatuses` when it builds the copy, so each run sees the flag it was built with.

In the loop, the skip has to come after `fileExists` is worked out, so the log line can carry the same diagnosis the exception would have carried. When the flag is on, I log through `Log.e` with the `StatusToAdItemTransformer / ` prefix the file already uses, add the status id, append the same `appendBoolean` text, and `continue`. When the flag is off, control reaches the unchanged `throw`. The builder is only touched once on either path, so the message is never built twice. I'm concatenating the `appendBoolean` result into a string rather than assigning it to a typed local, because I only know that `createIllegalStateWithMessage` accepts it, not its declared type. String concatenation works with whatever it returns.

An alternative the code suggests is filtering the list before the loop, calling `isValid` and `exists` up front and passing only the survivors in. That would check every file twice, and it would lose the per-status reason that the existing message-building already produces. Skipping inside the loop reuses that logic as it stands.

One subtle point is `multiple`. It's computed from `list.size()` before the loop, so with skipping it still counts the whole selection, including statuses that end up dropped. Say three statuses are selected, one is skipped, and the other two are images. They still get aspect ratios from `AdItem.Companion.imageAspectRatio(..., true)`, which is what the user picked. The case that differs is a selection of two where one is skipped: the one survivor is laid out as part of a multi-item selection. I'm leaving `multiple` alone. Recounting would need a second pass over the files, and keeping the choice tied to what the user selected seems the more predictable rule. The comment on `multiple` stays true as written.

Another edge case is every status being invalid. With skipping on, `items` stays empty and the flow emits an empty `AdItem` array instead of throwing. Callers that opt in need to handle that. I'll say so in the class comment rather than add a special case, since an empty emission is an honest answer to "convert what you can." The order of the emitted items still follows the order of the selection, minus the skipped entries.

Here is an example with three statuses: an image A that is fine, a status B whose file no longer exists but which is otherwise valid, and a video C that is fine. Under the present lines, A is converted, then B reaches the throw. Its builder holds "Content File exists: false", and `appendBoolean` adds ", Status Valid: " with true. The exception propagates and nothing is emitted. With the default constructor after the change, the behaviour is identical. With skipping enabled, B is logged with its id and the same reason, the loop continues, C is converted, and a two-element array [A, C] is emitted. `multiple` is true because the list size was 3.

Several comments become false and need correcting. The class comment currently says an invalid status always aborts the run, and that `create` copies only the transformer and the list. The comment at the three-check condition says control falls to "the exception below". The comment above the throw says throwing discards the converted statuses. Each will describe both paths, and the new field gets a short doc comment like its neighbours.

A test should pin down four things. First, the three-argument constructor still throws on a missing file and emits nothing. Second, the skipping instance emits only the valid items, in selection order. Third, an all-invalid selection with skipping emits an empty array and doesn't throw. Fourth, an instance produced by `create` from a skipping lambda still skips, which guards the copy in `create`.

@@ -1,10 +1,12 @@
 /*
  * Turns a list of selected status items into ad media items and emits them once, as an array, to
- * the collector passed to create. create copies the transformer and list into a new instance and
- * stores the collector in L$0, and invoke runs that instance from label 0. Each status must have
- * an existing file and pass validation. Videos take their crop and ratio from read media
+ * the collector passed to create. create copies the transformer, list and skip flag into a new
+ * instance and stores the collector in L$0, and invoke runs that instance from label 0. Each status
+ * must have an existing file and pass validation. Videos take their crop and ratio from read media
  * dimensions, while images are measured from their bounds and may be resized behind an experiment
- * gate. An invalid status aborts the whole run with an exception, and then nothing is emitted.
+ * gate. By default an invalid status aborts the whole run with an exception, and then nothing is
+ * emitted; an instance built with skipping enabled logs and leaves out invalid statuses instead and
+ * emits the rest, which may be an empty array.
  */
 package com.lanvedor.adscreation.lwi.viewmodel.action;
 
@@ -64,17 +66,28 @@
     public int label;
     public final StatusToAdItemTransformer this$0;
     public final List $selectedStatuses;
+    /**
+     * When true, a status with a missing file or failed validation is logged and left out instead
+     * of aborting the run; false keeps the all-or-nothing behaviour.
+     */
+    public final boolean $skipInvalidStatuses;
 
     public StatusToAdItemTransformer$transformStatusAsAdItemFlow$1(StatusToAdItemTransformer qe, List list, Continuation continuation) {
+        this(qe, list, false, continuation);
+    }
+
+    public StatusToAdItemTransformer$transformStatusAsAdItemFlow$1(StatusToAdItemTransformer qe, List list, boolean skipInvalidStatuses, Continuation continuation) {
         super(2, continuation);
         this.this$0 = qe;
         this.$selectedStatuses = list;
+        this.$skipInvalidStatuses = skipInvalidStatuses;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // A new instance for each collector gives every run its own label and L$0, starting at 0.
-        StatusToAdItemTransformer$transformStatusAsAdItemFlow$1 lambda = new StatusToAdItemTransformer$transformStatusAsAdItemFlow$1(this.this$0, this.$selectedStatuses, continuation);
+        // A new instance for each collector gives every run its own label and L$0, starting at 0,
+        // and keeps the skip flag this instance was built with.
+        StatusToAdItemTransformer$transformStatusAsAdItemFlow$1 lambda = new StatusToAdItemTransformer$transformStatusAsAdItemFlow$1(this.this$0, this.$selectedStatuses, this.$skipInvalidStatuses, continuation);
         lambda.L$0 = obj;
         return lambda;
     }
@@ -107,8 +120,8 @@
             for (StatusItem status : (List<StatusItem>) list) {
                 boolean valid = MediaValidator.isValid(status.valid);
                 File file = status.file;
-                // All three checks must pass; otherwise control falls to the exception below,
-                // which stops the loop at the first bad status.
+                // All three checks must pass; otherwise control falls to the code below, which
+                // either skips the status or throws and stops the loop at the first bad status.
                 if (file != null && file.exists() && valid) {
                     AdMedia media;
                     if ("video".equals(status.type)) {
@@ -192,8 +205,15 @@
                 } else {
                     fileExists = false;
                 }
-                // Throwing inside the loop discards the statuses already converted, and no emit
-                // happens.
+                if (this.$skipInvalidStatuses) {
+                    // With skipping on, the bad status is logged with the same reason and left
+                    // out; the statuses already converted are kept and the loop moves on.
+                    Log.e("StatusToAdItemTransformer / skipping invalid status " + status.id + " / "
+                            + StringHelpers.appendBoolean(", Status Valid: ", builder.append(fileExists), valid));
+                    continue;
+                }
+                // Otherwise, throwing inside the loop discards the statuses already converted, and
+                // no emit happens.
                 throw ExceptionHelper.createIllegalStateWithMessage(StringHelpers.appendBoolean(", Status Valid: ", builder.append(fileExists), valid));
             }
             Object[] array = items.toArray(new AdItem[0]);
